An aspect relation can only hand out its parent, child and type separately, so rules code has to combine all three itself to learn whether a relation of some type holds inside a set of aspect names. Let the relation answer that question directly, leaving existing behaviour unchanged, so the rule lives in one place.

The relation keeps m_parent, m_child and m_relationType, and toString shows all three, but nothing beside it says how they relate to a group of aspect names. The rules processor already asks exactly that: it checks for relation type 0 and then looks up the parent and the child in a set. Any further rule would have to repeat the same three-part condition, and dropping one of the parts would be an easy mistake.

I want one package-private question on the relation, taking the wanted type and the names. The type stays a parameter because fixing 0 inside this class would tie it to one rule, and nothing here gives that number a name. Accepting any Collection, rather than only a Set, costs nothing since contains is all I need; that does call for an import from java.util. I read the fields directly, as toString does, so the answer is a plain comparison with no side effects of its own.

For a relation with parent A, child B and type 0, today a caller gets those values and does the rest. With the new method, asking for type 0 against the names A and B gives true, against only A gives false, and asking for type 1 against A and B gives false. The type is compared first, so a mismatch never touches the collection. A relation whose parent and child are both A is inside a collection holding just A. Case and null names follow the collection's own contains, which matches what a caller doing the lookups by hand would get.

Tests should pin down the matching case, a missing parent, a missing child and a differing type, plus the fact that the collection is not consulted when the type differs. The existing caller keeps working untouched; moving it over is a separate step, and whoever does so should check that nothing depends on the getter calls it would stop making.

@@ -15,6 +15,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+
 final class AspectRelationInfo {
     /**
      * Static descriptions of the traced points: 0 is getParent, 1 is getChild, 2 is
@@ -196,6 +198,19 @@
                ", child='" + m_child + '\'' +
                ", relationType=" + m_relationType +
                '}';
+    }
+
+    /**
+     * True when this relation has the given type and both its parent and its child are among the
+     * given aspect names. The type is compared first, so names is not consulted when it differs.
+     * Matching is left to names.contains, so case and null names are treated as that collection
+     * treats them. Like toString, this reads the fields directly and runs no tracing hooks.
+     */
+    boolean isWithin(int relationType, Collection<?> names) {
+        if (m_relationType != relationType) {
+            return false;
+        }
+        return names.contains(m_parent) && names.contains(m_child);
     }
 
     /**
